Saving notification state is needlessly expensive. Each save of the last category, the leaf or a date stamp writes the whole preferences file to disk synchronously on the calling thread. This happens even when the stored value is already identical, for example the same category again or a date stamp already set today. The category check and the resource lookup also allocate and scan more than they need to. These saves probably run from activities during navigation, so they should only touch the disk when something changes, and then not block the caller. Stored keys, values and lookup results must stay the same.

Every save in this class follows the same pattern. It fetches the "n_pref" preferences, opens an Editor, puts a value and calls commit(). On Android, commit() serialises the whole preferences file and writes it to disk on the calling thread before returning. The returned boolean is ignored everywhere here, so nothing gains from that synchronous behaviour. NavigationActivity calls both saveLastViewedCategory and saveNotificationLeaf, probably on the main thread as the user moves between categories. That makes this a file write in the middle of UI handling.

The second cost is that the writes are unconditional. Suppose a user opens "[eating]" with root ID 5, goes deeper, and comes back so that the same pair is saved again. Today that is a second full disk commit of data that has not changed. setNotificationDate has the same problem. Its own comment says calls on the same day store the same value, yet each such call still rewrites the file. DismissNotificationReceiver saves a leaf of 0, which may already be stored or may be equivalent to an absent key. That is another write that does nothing.

I want to fix this in two steps. First, each save reads the current value from the SharedPreferences instance it already holds and returns early when the value already matches. That read is an in-memory map lookup, so it is far cheaper than any write. Second, when a write is really needed, it goes through apply() instead of commit(). apply() updates the in-memory state at once, so getLastViewedCategory, getNotificationLeaf and getNotificationDate in the same process see the new value immediately. The disk write then happens off the caller's thread. The framework already waits for pending apply() writes at activity and receiver lifecycle points, which covers the receivers that save state. The only durability difference is a process killed in the short window before the write lands. For a "last viewed" hint and a date stamp that is an acceptable trade.

I considered keeping commit() and only skipping unchanged writes, but the changed writes would still block the UI thread. I also considered keeping a cached SharedPreferences reference in a static field. getSharedPreferences already returns a process-wide cached instance, so that would add state without saving any disk work. The real costs are the synchronous writes and the redundant ones.

The early-return conditions need care so they never skip a write that would change stored data. For the category, the condition is that the stored string equals root, the root ID key exists, and its value equals rootID. The two keys are always written together, so the contains() check is mostly belt and braces, but it keeps an absent key from passing as 0. For the leaf I also check contains() before comparing with id. Saving 0 over an absent key therefore still creates the key, exactly as commit() did today. Even though the getter treats both cases alike, the file's contents stay what they would have been. For the date, plain string equality of today's formatted string against the stored string is enough. A missing label gives null, which never equals today's date.

setNotificationDate now calls getFormattedDate once and uses that value both for the comparison and for the put. Otherwise a call made just across midnight could compare one day and store another. Labels are meant to be date keys such as THREE_MIN_NOTIFICATION_DATE, so reading them with getString is consistent with how getNotificationDate reads them already.

The lookups are the smaller part. saveLastViewedCategory builds an Arrays.asList wrapper around categoryList on every call just to test membership. getResourceByRootType walks all six entries even after a match, because it has no break and keeps overwriting result. I want one private helper that returns the index of root in categoryList, or -1, and I want both methods to use it. The membership test becomes "index is not negative". The resource lookup becomes a direct read of genericList or preciseList at that index, which keeps the three parallel arrays as the single source of truth.

I considered a static HashMap from name to index, but I am rejecting it. getCategoryList hands out the live array, and its comment promises that writing into it changes what the save and lookup methods accept. A map built once at class load would silently break that promise. A scan over six short strings with an early exit costs nothing worth optimising further.

One subtle point is that the current loop without a break means the last matching entry wins if a caller ever writes a duplicate name into the array. To keep that, the helper scans from the end and returns the first hit it meets. A null root returns -1 straight away, as before. Today categoryList[i].equals(null) is false for every entry and result stays -1. With the helper gone through Arrays, the java.util.Arrays import is no longer used and can go.

Worked example for the lookup: getResourceByRootType("[nightlife]", true). Today the loop visits indices 0 through 5, matches at 2, sets result to R.string.nightlife_generic and keeps going to the end. With the new lines, the helper checks 5, 4, 3 and then 2, returns 2, and the method returns genericList[2], which is the same R.string.nightlife_generic. "[bogus]" gives -1 in both versions, and so does null.

Worked example for a save: saveLastViewedCategory(ctx, "[eating]", 5) called twice in a row. Today that is two Arrays.asList allocations and two blocking commits of identical data. With the new lines, the first call finds index 0, sees that the stored string is null, and applies the write. The second call finds "[eating]" and 5 already stored and returns without opening an Editor. An invalid name such as "[bogus]" still logs the same warning through Log.w and writes nothing.

Tests should check that getResourceByRootType returns the same precise and generic resource for each of the six names, and -1 for an unknown name and for null. They should check that a repeated save leaves the preferences untouched, which a mocked SharedPreferences can show because edit() is never called. They should check that saving leaf 0 into empty preferences still creates the "nl" key. Finally, setNotificationDate called twice on one day should store getFormattedDate() once and then skip the second write.

@@ -14,7 +14,6 @@
 import com.calteren.wamiAPP.log.Log;
 
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -63,14 +62,37 @@
 	    R.string.sleeping_generic
 	};
 	
+	/**
+	 * Position of root in categoryList, or -1 when root is null or not a category. The scan runs
+	 * from the end so that the last matching entry wins if the list ever holds a name twice.
+	 */
+	private static int indexOfCategory(String root) {
+		if (root == null) {
+			return -1;
+		}
+		for (int i = categoryList.length - 1; i >= 0; i--) {
+			if (root.equals(categoryList[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public static void saveLastViewedCategory(Context context, String root, int rootID) {
-		if (Arrays.asList(categoryList).contains(root)) {
+		if (indexOfCategory(root) >= 0) {
 			SharedPreferences pref = context.getSharedPreferences(
 					LocalizedNotificationManager.NOTIFICATION_PREFERENCES, Context.MODE_PRIVATE);
+			// Skip the write when the stored pair already matches.
+			if (root.equals(pref.getString(LocalizedNotificationManager.LAST_CATEGORY_VIEWED, null))
+					&& pref.contains(LocalizedNotificationManager.LAST_CATEGORY_ROOT_ID)
+					&& pref.getInt(LocalizedNotificationManager.LAST_CATEGORY_ROOT_ID, 0) == rootID) {
+				return;
+			}
 			Editor edit = pref.edit();
 			edit.putString(LocalizedNotificationManager.LAST_CATEGORY_VIEWED, root);
 			edit.putInt(LocalizedNotificationManager.LAST_CATEGORY_ROOT_ID, rootID);
-			edit.commit();
+			// In-memory state updates at once; the disk write happens off the caller's thread.
+			edit.apply();
 		} else {
 			Log.w(TAG, root + " is not a valid category");
 		}
@@ -95,9 +117,13 @@
 	public static void saveNotificationLeaf(Context context, int id) {
 		SharedPreferences pref = context.getSharedPreferences(
 				LocalizedNotificationManager.NOTIFICATION_PREFERENCES, Context.MODE_PRIVATE);
+		if (pref.contains(LocalizedNotificationManager.NOTIFICATION_LEAF)
+				&& pref.getInt(LocalizedNotificationManager.NOTIFICATION_LEAF, 0) == id) {
+			return;
+		}
 		Editor edit = pref.edit();
 		edit.putInt(LocalizedNotificationManager.NOTIFICATION_LEAF, id);
-		edit.commit();
+		edit.apply();
 	}
 	
 	/**
@@ -112,14 +138,18 @@
 	
 	/**
 	 * Stores today's date under any caller key, such as THREE_MIN_NOTIFICATION_DATE. The value has
-	 * day precision, so calls on the same day store the same value.
+	 * day precision, so calls on the same day store the same value and only the first one writes.
 	 */
 	public static void setNotificationDate(Context context, String label) {
 		SharedPreferences pref = context.getSharedPreferences(
 				LocalizedNotificationManager.NOTIFICATION_PREFERENCES, Context.MODE_PRIVATE);
+		String today = getFormattedDate();
+		if (today.equals(pref.getString(label, null))) {
+			return;
+		}
 		Editor edit = pref.edit();
-		edit.putString(label, getFormattedDate());
-		edit.commit();
+		edit.putString(label, today);
+		edit.apply();
 	}
 	
 	public static String getNotificationDate(Context context, String label) {
@@ -139,21 +169,15 @@
 	
 	
 	/**
-	 * Linear search of categoryList. For example, "[nightlife]" with generic true matches index 2
+	 * Looks root up in categoryList. For example, "[nightlife]" with generic true matches index 2
 	 * and returns R.string.nightlife_generic. A name not in the list, or null, returns -1.
 	 */
 	public static int getResourceByRootType(String root, boolean generic) {
-		int result = -1;
-		for (int i=0; i<categoryList.length; i++) {
-			if (categoryList[i].equals(root)) {
-				if (generic) {
-					result = genericList[i];
-				} else {
-					result = preciseList[i];
-				}
-			}
+		int i = indexOfCategory(root);
+		if (i < 0) {
+			return -1;
 		}
-		return result;
+		return generic ? genericList[i] : preciseList[i];
 	}
 	
 	/**
